The exam result screen gives no hint of how many questions were answered wrongly. Users only find out by tapping the wrong-question review button, which either opens the review or says there are no mistakes. The wrong-question JSON is also parsed again on every tap. The wrong-only review button should show the number of mistakes next to its usual label, and look visibly inactive when there are none. A tap with no mistakes must still explain why nothing opens, and both review modes must still receive exactly the data they get today.

Today showResult does only three things with the result. It writes the score and the grade text, turns a minutes:seconds cost time into the 分/秒 form, and stores the two JSON strings from the Intent in examData and errorQuestions. It never looks inside errorQuestions. The wrong-only review button keeps whatever label the layout gives it, so the screen shows the score but never the number of mistakes behind it.

The only place that looks at the wrong-question data is the exercise branch of ReviewClickListener. On every tap it calls JsonUtils.fromJsonType with a TypeToken for List<QuestionVO>, and it does this only to check whether the result is null or has size 0. If so, it shows the "本次无错题哦" toast and returns. Otherwise it passes the untouched string on to LearnActivity.startReadExam. So the fact the user wants to see is worked out, but only after the tap, and then it is thrown away.

What I want is to parse errorQuestions once, at the point where the result is displayed. Its size then drives the button: the layout label plus the count in brackets when there are mistakes, and the plain label drawn at half opacity when there are none. The click branch uses the same parsed list instead of parsing again. The strings handed to LearnActivity stay exactly as they are, because LearnActivity probably parses them itself, and the test builds this activity from a result Intent and likely expects that contract.

I put the parsing in a small helper that always returns a list. A null or blank string gives an empty list without calling JsonUtils at all. A JSON null that fromJsonType turns into null also becomes an empty list. I also catch Gson's JsonParseException, which covers JsonSyntaxException. Until now the parse only ran on a tap, so malformed data could at worst crash the app on that tap. Once it runs inside onCreate, an uncaught exception would stop the whole result screen from opening. JsonUtils probably swallows such errors itself, but the catch costs nothing and keeps the screen safe either way. Since Gson is already imported for TypeToken, the exception type needs only a new import. Collections is imported for the empty list.

I also keep the list in a field, errorQuestionList, that starts as an empty list and is never null after showResult. The listener's check then becomes a plain isEmpty. The old null test inside the listener goes away because the helper already handles that case.

For the label I record the button's layout text in initViews, right after findViewById for R.id.exercise, before anything changes it. The count is then always appended to that recorded label. Reading getText at update time would break if showResult ever ran twice: the second pass would append a count to a label that already carries one. A new string resource for the label would need a file outside this class, and the recorded text keeps whatever wording and translation the layout already uses.

For the empty case I dim the button with setAlpha(0.5f) rather than calling setEnabled(false). A disabled view no longer delivers clicks, so the toast would never appear, and the toast is the existing way the screen tells the user why nothing opens. When there are mistakes I set alpha back to 1f explicitly. That keeps the update method symmetric and correct if it ever runs again with a different list.

I considered counting all questions from examData to label the review-all button as well. But examData is handed to LearnActivity as an opaque string, and nothing in this class shows that it is a plain list of QuestionVO. It could well be a wrapper object. Parsing it on a guess could mislabel the button or fail at creation, so the review-all button and its branch stay exactly as they are.

Order matters here. onCreate calls initViews before showResult, and its comment already says why: showResult writes into views that initViews finds. Now showResult also reads the label that initViews records. I extend that comment so nobody reorders the calls. The header comment of the class also gets a sentence about the parsed list and the button state, since it describes what showResult keeps and what the listener passes on.

Take an example. Suppose the layout label is 查看错题 and examErrorQuestion holds a JSON array of three question objects. Today the button reads 查看错题 and a tap parses the array, finds three entries and opens LearnActivity with TYPE_READ_EXAM_ERR. With the change, showResult parses the array once, the button reads 查看错题(3) at full opacity, and a tap goes straight to the same startReadExam call with the same examData and errorQuestions strings.

Now suppose the extra is "[]" or missing entirely. Today the button looks the same as in the first case, and a tap shows 本次无错题哦. With the change, the helper returns an empty list, the button keeps the bare 查看错题 at half opacity, and a tap still shows the same toast and returns without opening anything. The one behaviour difference is malformed JSON. It now counts as no mistakes, giving the dimmed button and the toast, instead of whatever the old per-tap parse did with it.

The review-all branch, the grade thresholds, the cost-time formatting, the toolbar and back-key refresh of ExamReadyActivity, and every public name that other code might touch stay untouched. The Intent keys read by showResult are unchanged too, so the way LearnActivity starts this screen keeps working without change.

A Robolectric test in the existing exam test should pin down three cases. With two wrong questions in the extra, the button text should end in "(2)" and its alpha should be 1. With "[]", the text should equal the layout label and the alpha should be 0.5, and a click should start no activity. With invalid JSON, the activity should still set up, and the button should show the label without a count.

@@ -4,6 +4,8 @@
  * showResult keeps the exam and wrong-question JSON strings as fields, and the shared click
  * listener hands them unchanged to LearnActivity. Leaving by the toolbar arrow or the back key
  * sets ExamReadyActivity's refresh flag so its record list reloads.
+ * The wrong-question JSON is parsed once when the result is shown: its size is added to the
+ * wrong-only review button's label, and the button is dimmed when there is nothing to review.
  */
 package com.dormelor.axjk.activity;
 
@@ -18,8 +20,10 @@
 import com.dormelor.axjk.R;
 import com.dormelor.axjk.model.vo.QuestionVO;
 
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.JsonUtils;
@@ -40,6 +44,10 @@
 
     public String examData;
     public String errorQuestions;
+    /** Wrong questions parsed once from errorQuestions; never null after showResult. */
+    public List<QuestionVO> errorQuestionList = Collections.emptyList();
+    /** Label the wrong-only review button had in the layout, before any count is added. */
+    public CharSequence reviewErrorLabel = "";
 
     /**
      * 显示模拟考试结果
@@ -58,6 +66,46 @@
         }
         examData = getIntent().getStringExtra("examData");
         errorQuestions = getIntent().getStringExtra("examErrorQuestion");
+        // The wrong-question JSON is parsed here, once, so the button can show how many mistakes
+        // there are and the click listener does not have to parse it again.
+        errorQuestionList = parseQuestionList(errorQuestions);
+        updateReviewErrorButton();
+    }
+
+    /**
+     * 解析题目列表
+     * Turns a question JSON string into a list. A null or blank string, JSON that does not parse
+     * and a JSON null all give an empty list, so callers only need to check the size.
+     */
+    public final List<QuestionVO> parseQuestionList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<QuestionVO> list;
+        try {
+            list = JsonUtils.fromJsonType(json, new TypeToken<List<QuestionVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        return list == null ? Collections.<QuestionVO>emptyList() : list;
+    }
+
+    /**
+     * 更新错题回顾按钮
+     * With mistakes the button reads its layout label followed by the count in brackets, e.g.
+     * (3); without any it keeps the plain label and is drawn at half opacity. It stays clickable
+     * either way so a tap still explains that there is nothing to review.
+     */
+    public final void updateReviewErrorButton() {
+        int errorCount = errorQuestionList.size();
+        if (errorCount > 0) {
+            reviewErrorButton.setText(reviewErrorLabel + "(" + errorCount + ")");
+            reviewErrorButton.setAlpha(1f);
+        } else {
+            reviewErrorButton.setText(reviewErrorLabel);
+            reviewErrorButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -88,6 +136,9 @@
         reviewAllButton.setOnClickListener(new ReviewClickListener());
 
         reviewErrorButton = findViewById(R.id.exercise);
+        // Remember the label from the layout so the count is always added to it, not to a label
+        // that already carries an earlier count.
+        reviewErrorLabel = reviewErrorButton.getText();
         reviewErrorButton.setOnClickListener(new ReviewClickListener());
     }
 
@@ -99,7 +150,7 @@
         StatusBarUtils.setStatusBarLightModeFull(this, true);
         initViews();
         // initViews must run before showResult, which writes into the text views that initViews
-        // finds.
+        // finds and reads the review button label that initViews records.
         showResult();
     }
 
@@ -123,11 +174,9 @@
             if (id == R.id.createPlan) {
                 LearnActivity.startReadExam(ExamResultActivity.this, QuestionType.TYPE_READ_EXAM, examData, errorQuestions);
             } else if (id == R.id.exercise) {
-                // The wrong-question JSON is parsed only to check for emptiness; a null or empty
-                // list shows a toast instead of opening the review.
-                List<QuestionVO> errorQuestionList = JsonUtils.fromJsonType(errorQuestions, new TypeToken<List<QuestionVO>>() {
-                }.getType());
-                if (errorQuestionList == null || errorQuestionList.size() == 0) {
+                // The list was parsed once in showResult and is never null; an empty one shows a
+                // toast instead of opening the review.
+                if (errorQuestionList.isEmpty()) {
                     ToastUtils.showShortToastAsync("本次无错题哦");
                     return;
                 }
